Every request gets exactly one attempt per configured server. If all servers fail once, for example because the network drops briefly or a server is restarting, the request fails with "server not available". The caller then has to build its own retry loop around calls that also check the login state and rebuild the request. We want a client-wide option to make extra passes over the whole server list, with a configurable pause before each extra pass. It should cover both the SSL path and the encrypted socket path. With the option left at its default, behaviour must stay exactly as it is now.

Today dispatch walks the server list once. For each entry it calls sendOverSsl. The first server that returns SAR_OK is moved to the front and its code is returned. If none succeeds, the loop ends and the method returns SAR_SERVERNOTAVAILABLE. sendRequest has the same single loop around sendOverSocket, with the extra condition that verifyResponse must accept the decrypted reply. A short outage affecting every server therefore ends the request at once. The query methods (getCertificate and the others) then put that code straight into the response body, so the caller gets a failure with no way to tell the client to try again.

The natural place for a retry option is next to the existing timeouts. connectTimeout and readTimeout are static ints shared by every instance, and each has a private static setter and getter. I am adding two more static settings in the same style. retryCount is the number of extra passes over the list and defaults to 0. retryDelay is the pause in milliseconds before each extra pass and defaults to 1000. Because retryCount defaults to 0, the default is a single pass with no sleep, so every existing caller sees the same attempts and the same return codes.

Unlike the timeout accessors, which are private, the retry setters and getters must be public static. An option nobody outside the class can set would be pointless. setRetryCount and setRetryDelay store negative values as 0. This way a careless argument can never produce zero passes or a negative sleep, and the methods need no exception path. Like the timeouts, the fields are plain statics without extra synchronisation. A change made while a request is in flight takes effect for the count at the next request, because each loop reads retryCount once when it starts.

I am counting whole passes over the list, not retries per server. The code already has a clear policy: try servers in order and promote the first one that answers. Retrying one server several times before moving on would delay reaching a healthy second server. Repeating the whole ordered list keeps the failover order intact and only adds patience once every server has failed. A pass that succeeds still promotes the winning server to the front exactly as now, because that inner code stays as it is.

The pause lives in one small static helper, pauseBeforeRetry, used by both loops. It reads retryDelay and returns immediately if the value is 0. Otherwise it calls Thread.sleep. If the sleep is interrupted, the helper sets the thread's interrupt flag again and returns false. The loop then breaks and falls through to the existing SAR_SERVERNOTAVAILABLE return. An interrupted caller should stop waiting, not sit through more connection timeouts. Swallowing the interrupt would hide a cancellation from the thread's owner. No new result code is introduced for this case, because callers already handle SAR_SERVERNOTAVAILABLE as "no server answered", which is what happened.

The sleep is only called when the pass index is above 0. The first pass therefore starts immediately, and there is no pause after the final failed pass. Both loops keep their empty-list check in front, so an empty server list still returns SAR_SERVERLISTEMPTY at once without sleeping.

One overflow case needs care. If someone sets retryCount to Integer.MAX_VALUE, computing passes as retryCount + 1 in int arithmetic would wrap to a negative number. The loop would then run zero times and fail without ever contacting a server. I compute passes as a long and use a long pass counter, so the largest count simply means a very long run of passes instead of none.

In sendRequest the packet is encrypted once, before the loops. The same netPacket and the same iv array are sent in every pass. This matches what already happens across servers within one pass, since every server receives the identical packet and verifyResponse checks replies against that iv. Rebuilding the packet per pass would change the timestamp and iv between attempts and complicate the verify step for no visible benefit. I am documenting this in the comment above the loop so nobody assumes a fresh packet per attempt. Whether a server rejects a repeated timestamp is its own concern, and the current single pass already relies on the same packet reaching several servers.

The comments that describe the loops have to follow the code. The class header says dispatch tries servers in order and sendRequest sends the packet. I am adding that both repeat the list after a pause when retries are configured. The comment above sendRequest's loop now mentions the retryCount + 1 passes and the retryDelay pause. dispatch gets a similar comment, plus a note on the interrupted pause. The comment in sendOverSsl saying an empty reply makes dispatch move on to the next server remains true.

For a worked example, take a list of two servers, neither reachable, with connectTimeout at its default of 3000 ms. Today dispatch makes two connection attempts and returns SAR_SERVERNOTAVAILABLE after roughly 6000 ms in the worst case. With the new defaults (retryCount 0), passes is 1. The pass-index check never calls the helper, and the result and timing are identical. With setRetryCount(2) and setRetryDelay(1000), passes is 3: six connection attempts and two one-second pauses. The worst case becomes about 3 × 6000 + 2000 = 20000 ms before SAR_SERVERNOTAVAILABLE is returned.

Now take the same two servers where the second one comes back during the pause after pass one. Pass one fails on both. The helper sleeps 1000 ms. In pass two, server 0 fails and server 1 answers with SAR_OK. Server 1 is then removed from index 1 and inserted at index 0, just as if it had answered in a single-pass run, and dispatch returns SAR_OK. The caller's query method parses response as usual.

Callers should understand the cost: every extra pass adds to the worst-case wait the list size times the connect and read timeouts. That is why the count defaults to 0 and is left to the application rather than chosen here. I am not changing what a failed attempt returns. The per-server codes were already discarded in favour of SAR_SERVERNOTAVAILABLE, and they still are.

The tests should pin down several points. With default settings, both dispatch and sendRequest call their transport exactly once per server and never sleep. With retryCount set to n, an all-failing list sees (n + 1) × size attempts. The first success in a later pass returns SAR_OK and moves that server to index 0. Negative arguments to both setters are stored as 0. Interrupting the thread during a pause ends the call with SAR_SERVERNOTAVAILABLE and leaves the interrupt flag set. An empty list still returns SAR_SERVERLISTEMPTY without any delay. A check that Integer.MAX_VALUE does not produce zero passes is also worth having, and it can be done by making the first server succeed and checking the result.

Nothing in the stored config format, the request JSON or the packet framing changes. Only how many times the existing attempts are repeated, and how long the client waits between rounds, becomes configurable.

@@ -3,7 +3,8 @@
  * response objects. Each public query first calls initialize, which treats a loaded local config
  * (serial number and server list) as a logged-in session. It then serializes a request with Gson
  * and hands it to dispatch. dispatch tries servers in order over an SSL socket, leaves the reply
- * text in the shared response field and moves the first server that answers to the front; the
+ * text in the shared response field and moves the first server that answers to the front; when
+ * retries are configured, both dispatch and sendRequest repeat the whole list after a pause; the
  * caller parses that field and maps its body code through ResultMapper. A second path,
  * sendRequest, encrypts a framed packet with CoreLib, sends it over a plain socket and decrypts
  * the reply.
@@ -77,6 +78,13 @@
      */
     private static int                          connectTimeout = 3000;
     private static int                          readTimeout = 5000;
+    /**
+     * Extra passes over the whole server list that dispatch and sendRequest make when no server
+     * answered in the previous pass, and the pause in milliseconds before each extra pass. The
+     * default of 0 keeps a single pass; static like the timeouts, so every instance shares them.
+     */
+    private static int                          retryCount = 0;
+    private static int                          retryDelay = 1000;
 
     private static SecureClient                 instance;
 
@@ -247,6 +255,21 @@
     {
         SecureClient.connectTimeout = timeout;
     }
+
+    // 设置重试次数
+    public static void setRetryCount(int count) 
+    {
+        // A negative count is stored as 0, so at least one pass over the server list always
+        // happens.
+        SecureClient.retryCount = (count < 0) ? 0 : count;
+    }
+
+    // 设置重试间隔
+    public static void setRetryDelay(int delay) 
+    {
+        // A negative delay is stored as 0, meaning the next pass starts at once.
+        SecureClient.retryDelay = (delay < 0) ? 0 : delay;
+    }
     
     @Deprecated
     private void setServerAddress(String hostName, int port) 
@@ -631,23 +654,32 @@
             return ResultCode.SAR_SERVERLISTEMPTY.value();
         }
 
-        // Servers are tried in order; a server counts only when the transport succeeds and the
-        // reply decrypts and parses, and that server moves to the front.
-        for(int i = 0; i < server_count; i++) {
-            InetSocketAddress hp = this.servers.get(i);
-            // 解析主机名
-            hp.getHostName().trim();
-            this.response = "";
-            long ret = ResultCode.SAR_OK.value();
-            ret = this.sendOverSocket(hp, netPacket);
-            if((ResultCode.SAR_OK.value() == ret) && verifyResponse(this.responseBytes, iv)) {
-                // make the successful server first.
-                if(i > 0) {
-                    this.servers.remove(i);
-                    this.servers.add(0, hp);
-                }
-                
-                return ret;
+        // Servers are tried in order, in up to retryCount + 1 passes over the list with a pause
+        // of retryDelay before each extra pass; the same packet and iv are sent in every pass. A
+        // server counts only when the transport succeeds and the reply decrypts and parses, and
+        // that server moves to the front.
+        long passes = (long) SecureClient.retryCount + 1;
+        for(long pass = 0; pass < passes; pass++) {
+            if((pass > 0) && !SecureClient.pauseBeforeRetry()) {
+                break;
+            }
+
+            for(int i = 0; i < server_count; i++) {
+                InetSocketAddress hp = this.servers.get(i);
+                // 解析主机名
+                hp.getHostName().trim();
+                this.response = "";
+                long ret = ResultCode.SAR_OK.value();
+                ret = this.sendOverSocket(hp, netPacket);
+                if((ResultCode.SAR_OK.value() == ret) && verifyResponse(this.responseBytes, iv)) {
+                    // make the successful server first.
+                    if(i > 0) {
+                        this.servers.remove(i);
+                        this.servers.add(0, hp);
+                    }
+                    
+                    return ret;
+                }
             }
         }
 
@@ -696,6 +728,16 @@
     {
         return SecureClient.readTimeout;
     }
+
+    public static int getRetryCount() 
+    {
+        return SecureClient.retryCount;
+    }
+
+    public static int getRetryDelay() 
+    {
+        return SecureClient.retryDelay;
+    }
     
     // 消息派遣
     public final long dispatch(String request) 
@@ -709,21 +751,32 @@
         // Plain request bytes in the platform default charset; only the SSL socket protects them
         // on this path.
         byte[] reqBytes = request.getBytes();
-        for(int i = 0; i < server_count; i++) {
-            InetSocketAddress hp = this.servers.get(i);
-            // 解析主机名
-            hp.getHostName().trim();
-            this.response = "";
-            long ret = ResultCode.SAR_OK.value();
-            ret = this.sendOverSsl(hp, reqBytes);
-            if(ResultCode.SAR_OK.value() == ret) {
-                // 成功的放到前面去
-                if(i > 0) {
-                    this.servers.remove(i);
-                    this.servers.add(0, hp);
-                }
-                
-                return ret;
+        // Up to retryCount + 1 passes over the list, with a pause of retryDelay before each extra
+        // pass; with the default of no retries this is a single pass.
+        long passes = (long) SecureClient.retryCount + 1;
+        for(long pass = 0; pass < passes; pass++) {
+            // An interrupted pause ends the retries and the request fails as if no server
+            // answered.
+            if((pass > 0) && !SecureClient.pauseBeforeRetry()) {
+                break;
+            }
+
+            for(int i = 0; i < server_count; i++) {
+                InetSocketAddress hp = this.servers.get(i);
+                // 解析主机名
+                hp.getHostName().trim();
+                this.response = "";
+                long ret = ResultCode.SAR_OK.value();
+                ret = this.sendOverSsl(hp, reqBytes);
+                if(ResultCode.SAR_OK.value() == ret) {
+                    // 成功的放到前面去
+                    if(i > 0) {
+                        this.servers.remove(i);
+                        this.servers.add(0, hp);
+                    }
+                    
+                    return ret;
+                }
             }
         }
 
@@ -834,4 +887,26 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps for retryDelay milliseconds before another pass over the server list. Returns false
+     * if the thread is interrupted while waiting; the interrupt flag is set again so the caller's
+     * thread still sees it, and the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        int delay = SecureClient.retryDelay;
+        if(delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
